Scanning a share link only works when the location code comes before the sender's name. A link with the same two values in the opposite order is treated as unreadable. Accept both orders, since query parameter order carries no meaning, and keep results for links that already work.

The scan branch matches the decoded link against one pattern, `locode=([^&]*)&.*name=([^&]*)`. It needs an `&` after the code and a `name=` somewhere later, so it encodes one parameter order. For `x?name=Ann&t=1&locode=AB12CD34`, nothing follows the code and `match` is null, although both values are present. Adding another parameter after the code does not help, because there is still no `name=` to its right. The null case probably ends in the generic scan error.

I want to keep the existing pattern and try it first, falling back to a name-first pattern only when it finds nothing. Two independent lookups, one per parameter, would be order-free as well, but they could change which `name=` wins. The greedy `.*` currently takes the last `name=` after the code, so `x?name=Ann&locode=AB12CD34&nickname=Bob` gives Bob today. Trying the current pattern first keeps that result. Two patterns with swapped groups would clutter the scan branch, so the parsing moves into a small private function that returns the code and name as a pair, or null.

With the fallback, `x?name=Ann&t=1&locode=AB12CD34` gives code AB12CD34 and name Ann, and `x?locode=AB12CD34&t=1&name=Ann` still gives the same two values through the first pattern. The fallback can be stricter because it serves only links that fail today: `name=` must follow `?` or `&`, and `locode=` must follow `&`. A parameter such as `nickname` therefore cannot stand in for the name there. A link with only `locode` still gives null, because without a name there is nothing to pass on as the sender.

The code keeps going through the 8-character rule described just below, so the new order does not loosen what counts as a code. Tests should pin down both orders, an extra parameter between and after the two values, a link missing either value, and the `nickname=Bob` example, which guards the precedence of the first pattern.

@@ -86,15 +86,9 @@
                         return
                     }
                     AppLog.debug("scan result link \uff1a$path")
-                    // Example: "x?locode=AB12CD34&t=1&name=Ann" yields code AB12CD34 and name Ann.
-                    // An & must follow the locode value and name= must come after it, so a link
-                    // ending in locode matches nothing; the greedy .* picks the last name=
-                    // present.
-                    val regex = Regex("locode=([^&]*)&.*name=([^&]*)")
-                    val match = regex.find(path)
-                    if (match != null) {
-                        val code = match.groupValues[1]
-                        val name = match.groupValues[2]
+                    val link = parseShareLink(path)
+                    if (link != null) {
+                        val (code, name) = link
                         AppLog.debug("scan result decode code: $code  name: $name")
                         // Only codes of exactly 8 characters pass; other lengths log the current
                         // stack and show the scan error.
@@ -157,6 +151,19 @@
     }
 
     /**
+     * Returns the location code and the sender's name from a decoded share link, or null if no
+     * pair is found. "x?locode=AB12CD34&t=1&name=Ann" and "x?name=Ann&t=1&locode=AB12CD34" both
+     * yield code AB12CD34 and name Ann.
+     */
+    private fun parseShareLink(link: String): Pair<String, String>? {
+        // Code first takes precedence; its greedy .* picks the last name= present.
+        val codeFirst = Regex("locode=([^&]*)&.*name=([^&]*)").find(link)
+        if (codeFirst != null) return codeFirst.groupValues[1] to codeFirst.groupValues[2]
+        val nameFirst = Regex("[?&]name=([^&]*)&(?:.*&)?locode=([^&]*)").find(link) ?: return null
+        return nameFirst.groupValues[2] to nameFirst.groupValues[1]
+    }
+
+    /**
      * Copies the tapped alert plus the screen's user, location and coordinates into extras, then
      * opens the detail screen; the string keys are the only names under which these values travel.
      */
